The profile-side tests say more than they prove. The report test promises that nothing is sent when the description is blank or holds an emoji, but only looks at the toasts. It never checks that the screen stays open after a refused submit. The same holds for the empty feedback check. The order of the report checks is claimed to be type, then description, then emoji, but only a plain-text description is ever sent without a type. The sound and vibration switches are only ever turned off. Cover these cases so that a regression in any of them fails.

This test class walks through the Me-tab and profile screens: settings, feedback, reporting, visitors, guards and the start-up permissions. Each test opens a screen with the shared helpers, taps and types, and then checks toasts, list rows, static flags or started intents. Where it checks for refused input, it only compares the toast text. So a refused action is assumed to be harmless as long as the right message appears.

The report test shows the gap most clearly. Its doc comment says that without a reason, with only spaces or with emoji "nothing is sent". The method asserts three refusal toasts and, only at the very end, asserts `inform.isFinishing()` after the valid submit. That final assertion tells me a successful report closes the screen. The refused submits are never checked for the opposite. If `InformActivity` showed the right toast but then went on to send and finish, every current assertion would still pass. An `assertFalse(inform.isFinishing())` after each refused submit turns the comment's claim into something the test checks.

The feedback test has the same shape on a smaller scale. An empty submit is expected to give "反馈内容为空或太长", and nothing confirms that the screen is still there for the user to retry. Feedback keeps its list on the same screen after sending, so `fb` should not finish on a refusal. One `assertFalse(fb.isFinishing())` right after the toast check covers it.

Next is the order of the report checks. The comment inside `reportAUser` states it exactly: report type, then description, then emoji. The test only pins the first two against each other, because the typeless submit uses "   ", a space-only description. Nothing rules out an emoji check that runs before the type check. I'll add a separate test that types "骚扰\uD83D\uDE00" before any tag is picked and submits. Today's order gives "你还未选择举报类型". A reordered implementation would answer "输入的描述信息不支持表情或特殊符号" instead, and the test would catch it. After that it picks the fourth tag with the same `getChildAt(3).performClick()` the existing test uses. Submitting again must then give the emoji toast, and the screen must stay open both times.

A separate test fits better here than stretching `reportAUser`. The existing method already runs one sequence through all three refusals and a final success, and adding an emoji-before-type step would muddle the order it exists to show. It does mean two tests need the report screen. The path there is four lines: load the profile, click `img_more`, tap `layout_comlaint` in the popup, and wait for `InformActivity`. Copying those lines twice is the kind of drift this class avoids, since it already has a `profile` helper. So I'll add a small helper that returns the started `InformActivity` and use it in both report tests.

I'll make the new helpers instance methods, not static like `profile`. `profile` calls only `login`, `await` and Robolectric, but the new ones also call `click`, `tap`, `popup`, `tab` and `awaitStarted`. The test methods call all of these from instance context, and I have not checked whether they are static in the base class. An instance helper works either way. I'll also avoid naming the helper `inform`, even though Java allows a local and a method to share a name. `InformActivity inform = inform(...)` reads badly, so the helper gets a name that describes what it opens.

The settings switches are the last gap. `settingsSwitchesAndLogOut` asserts the sound toggle starts checked, clicks both toggles once, and checks that both `SoundPlayUtils` flags are now false. A toggle that could only ever turn things off, or that latched off, would pass this. Turning sound back on matters just as much to a user, so a second test should click each toggle twice and see each flag return to where it started.

That second test has to be careful about state. The flags are static, and the existing test leaves both of them false. Assuming they start true would tie the new test to whatever reset the base class does between tests, or to test order. Instead, the test reads `isIsPlaySound()` and `isIsShake()` first. After one click it expects the negation of each, and after the second click the original values. It also checks that the sound toggle's checked state matches the sound flag before and after the first click. This relationship follows from the existing lines: the toggle starts checked, and one click makes `isIsPlaySound()` false. I'll leave the shake toggle's checked state alone. The only shake fact the current lines give is that one click makes the flag false, not how the toggle's initial state relates to it.

Opening the settings screen is also a two-line recipe: tap `view_setting` on the Me tab, then await `SettingActivity`. With two tests needing it, it gets a helper too. The existing logout test switches to it without any change in what it does, since it still uses the same phone number and the same view ids.

Two examples show the difference. In the new report test, typing the surrogate-pair emoji and submitting with no tag gives "你还未选择举报类型" under today's check order, and `inform.isFinishing()` is false. Both assertions hold. If the emoji check were moved first, the toast would be "输入的描述信息不支持表情或特殊符号" and the test would fail on the first `assertEquals`. In the switch test, suppose the flags begin true, as the existing test's `assertTrue` on `tb_sound` suggests. Then one click on each gives false, false, and the second gives true, true. If they begin false because of leftover static state, the expectations flip accordingly and the test still holds.

Some things stay out of scope. The feedback toast covers "too long" as well as empty, but nothing here states the length limit, so I won't invent one. A space-only feedback might or might not be trimmed to empty, and nothing here says which, so I won't test it either. In the report flow I leave `tb_accpet_hold` as the existing test uses it, toggled only before the final valid submit. Its effect on a refusal is not described anywhere, and the new test never reaches a successful submit anyway.

The class header lists what the tests check: toasts, list rows, stored flags and started intents. It needs a clause saying refused input is also checked to leave its screen open. It also says the helpers come from the base classes, which is already not fully true with `profile` defined here and less so once two more local helpers exist, so that sentence changes too. The doc comment on `reportAUser` gains "and the screen stays open" so it matches its new assertions. The new tests get doc comments tagged O1 and O3 like their neighbours.

No other check is loosened. Every existing assertion in the settings, feedback and report tests stays, and the new ones sit next to them. The visitor, guard and permission tests are untouched. Nothing outside this class changes: the new helpers are private, and no existing test's name changes.

@@ -3,7 +3,8 @@
  * feedback, reporting a user with its input checks, the visitor list, guarding someone with a
  * gift, and the permissions the main screen asks for at start. The tests reach each screen from
  * the Me tab or from a loaded profile, drive it with taps and typing, and then check toasts, list
- * rows, stored flags and started intents. The helpers come from the base classes.
+ * rows, stored flags and started intents, and that a refused input leaves its screen open. The
+ * helpers come from the base classes, apart from the few below that open one screen each.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -47,11 +48,24 @@
         return user;
     }
 
+    /** Logs in as `phone` and opens the settings screen from the Me tab. */
+    private SettingActivity settings(String phone) {
+        tap(tab(phone, R.id.re_profile, Fragment_Me.class), R.id.view_setting);
+        return awaitStarted(SettingActivity.class);
+    }
+
+    /** Logs in as `phone` and opens the report screen for `girl` from the more menu of her profile. */
+    private InformActivity reportScreen(String phone, String girl) {
+        UserInfoActivity user = profile(phone, girl);
+        click(user, R.id.img_more);
+        tap(popup(), R.id.layout_comlaint);
+        return awaitStarted(InformActivity.class);
+    }
+
     /** O1: sound and vibration switches are kept for the call screens; logging out returns to the login screen. */
     @Test
     public void settingsSwitchesAndLogOut() {
-        tap(tab("13800000004", R.id.re_profile, Fragment_Me.class), R.id.view_setting);
-        SettingActivity set = awaitStarted(SettingActivity.class);
+        SettingActivity set = settings("13800000004");
         // Sound starts switched on, so one click on each toggle turns sound and vibration off.
         assertTrue(((ToggleButton) set.findViewById(R.id.tb_sound)).isChecked());
         click(set, R.id.tb_sound);
@@ -71,6 +85,28 @@
         await("socket closed", () -> !WebSocketService.isConnected);
     }
 
+    /** O1: each switch flips both ways, so sound and vibration can be turned back on. */
+    @Test
+    public void settingsSwitchesTurnBackOn() {
+        SettingActivity set = settings("13800000004");
+        ToggleButton sound = (ToggleButton) set.findViewById(R.id.tb_sound);
+        // The flags are static and outlive a single test, so the starting state is read from
+        // them instead of being assumed.
+        boolean soundBefore = SoundPlayUtils.isIsPlaySound();
+        boolean shakeBefore = SoundPlayUtils.isIsShake();
+        assertEquals(soundBefore, sound.isChecked());
+        click(set, R.id.tb_sound);
+        click(set, R.id.tb_shake);
+        assertEquals(!soundBefore, SoundPlayUtils.isIsPlaySound());
+        assertEquals(!shakeBefore, SoundPlayUtils.isIsShake());
+        assertEquals(SoundPlayUtils.isIsPlaySound(), sound.isChecked());
+        // A second click on each restores the starting state, so neither switch is one-way.
+        click(set, R.id.tb_sound);
+        click(set, R.id.tb_shake);
+        assertEquals(soundBefore, SoundPlayUtils.isIsPlaySound());
+        assertEquals(shakeBefore, SoundPlayUtils.isIsShake());
+    }
+
     /** O2: feedback is sent and listed under mine; an empty one is refused. */
     @Test
     public void sendFeedbackAndSeeIt() {
@@ -80,6 +116,8 @@
         // and too long.
         click(fb, R.id.btn_submit);
         assertEquals("反馈内容为空或太长", toast());
+        // A refused feedback keeps the screen open so it can be written and sent again.
+        assertFalse(fb.isFinishing());
         type(fb, R.id.et_info, "视频有时会卡");
         click(fb, R.id.btn_submit);
         await("sent", () -> "感谢您的反馈".equals(toast()));
@@ -89,35 +127,52 @@
         assertEquals("视频有时会卡", text(row(lv, 0), android.R.id.text1));
     }
 
-    /** O3: reporting from a profile; without a reason, with only spaces or with emoji nothing is sent. */
+    /** O3: reporting from a profile; without a reason, with only spaces or with emoji nothing is sent and the screen stays open. */
     @Test
     public void reportAUser() {
-        UserInfoActivity user = profile("13800000003", userId("13800000002"));
-        click(user, R.id.img_more);
-        tap(popup(), R.id.layout_comlaint);
-        InformActivity inform = awaitStarted(InformActivity.class);
+        InformActivity inform = reportScreen("13800000003", userId("13800000002"));
         // The button stays enabled with spaces only; the checks run on submit in this order:
         // report type, then description, then emoji. Spaces count as an empty description.
         type(inform, R.id.et_info, "   ");
         assertTrue(inform.findViewById(R.id.btn_submit).isEnabled());
         click(inform, R.id.btn_submit);
         assertEquals("你还未选择举报类型", toast());
+        assertFalse(inform.isFinishing());
         ((ViewGroup) inform.findViewById(R.id.id_flowlayout)).getChildAt(3).performClick();   // 骚扰信息
         // Picking the fourth tag in the flow layout satisfies the type check, so the space-only
         // description is refused next.
         click(inform, R.id.btn_submit);
         assertEquals("输入的描述信息为空或太长", toast());
+        assertFalse(inform.isFinishing());
         // The two escapes form one surrogate pair, a single emoji outside the basic plane, which
         // the emoji check rejects.
         type(inform, R.id.et_info, "骚扰\uD83D\uDE00");
         click(inform, R.id.btn_submit);
         assertEquals("输入的描述信息不支持表情或特殊符号", toast());
+        assertFalse(inform.isFinishing());
         type(inform, R.id.et_info, "一直发骚扰信息");
         // tb_accpet_hold is toggled before the final submit, together with the valid description.
         click(inform, R.id.tb_accpet_hold);
         click(inform, R.id.btn_submit);
         await("reported", () -> "已收到您的举报信息".equals(toast()));
         assertTrue(inform.isFinishing());
+    }
+
+    /** O3: a missing report type is refused before an emoji in the description is looked at. */
+    @Test
+    public void reportChecksTypeBeforeEmoji() {
+        InformActivity inform = reportScreen("13800000003", userId("13800000002"));
+        // The same single emoji as above, typed before any tag is picked: the type check runs
+        // first, so its message wins over the emoji one.
+        type(inform, R.id.et_info, "骚扰\uD83D\uDE00");
+        click(inform, R.id.btn_submit);
+        assertEquals("你还未选择举报类型", toast());
+        assertFalse(inform.isFinishing());
+        ((ViewGroup) inform.findViewById(R.id.id_flowlayout)).getChildAt(3).performClick();   // 骚扰信息
+        // With the type picked and a non-empty description, the emoji check is what refuses it.
+        click(inform, R.id.btn_submit);
+        assertEquals("输入的描述信息不支持表情或特殊符号", toast());
+        assertFalse(inform.isFinishing());
     }
 
     /** O4: who viewed me, from the Me tab; the unread count is cleared. */
